Long-pressing a notice in the channel list does nothing useful today: the press is not handled, so letting go just behaves like a tap. People who want to pass a notice on to a family member or keep its wording have to retype it. Holding a row should offer two choices, copying the notice's title and content to the clipboard or sharing them with another app, with a short confirmation after copying. A hold that brings up these choices must not also open the notice. The closing footer, rows with no text and the blocked-company overlay should offer nothing.

The fragment already has an `onItemLongClick` method, but its whole body is `return false`. Whatever row is held, the list is told that nobody took the press. In Android's list handling an unclaimed long press falls back to an ordinary click when the finger lifts, so holding a row is at best a slow tap. The hook exists and the row's data is within reach of it; what is missing is anything for the gesture to do.

The text of a notice is what people are likely to want from this screen beyond reading it. A notice about a closed day or a changed timetable is something to forward or to keep. Copy and share cover both needs, and both work on plain text the row item already holds, so I need no new request and nothing from the server.

I put the two choices in a small menu rather than copying at once on a long press. A silent copy would replace whatever is on the clipboard after an accidental hold, and it would leave no natural place for sharing. A framework `AlertDialog` with `setItems` is enough for two lines. The alternative is a pair of buttons on every row, but that means touching the row layout and crowding the list for an occasional action.

The item comes from `parent.getAdapter().getItem(position)` rather than from the fragment's own adapter field. When a footer is attached, the `ListView` wraps its adapter, and the wrapper returns null for the footer's position, whereas indexing the plain adapter there would run past its rows. Going through the parent therefore gives me a clean null to test, and the field can also be null while a reload is under way, as the class description says that a refresh drops the adapter.

The text itself is built by one helper so that copy and share can never differ. It trims the title and the content and joins them with an empty line only when both have something in them. Take a row whose title is " 휴원 안내 " and whose content is "금요일은 쉽니다.". Today holding it returns false and produces nothing. With the new code it returns true, the menu opens, and choosing copy puts "휴원 안내", a blank line and "금요일은 쉽니다." on the clipboard.

A second row with the title "공지" and null content shows why the join is conditional. Joining blindly would leave two trailing newlines in the clipboard, or the word "null" if I were careless. The helper returns `title + content` when either side is empty, so this row gives exactly "공지". A row where both are blank gives an empty string, and the handler then returns false just as it does now, because an empty menu action would only confuse.

The return value matters in each case. When the menu opens I return true, which consumes the press, so lifting the finger does not also open the notice behind the dialog. In every case where nothing is offered I keep returning false, so those presses behave as they do at present. The one difference someone will notice is that holding a row with text no longer acts as a slow tap, and that is the point of the change.

The overlay for companies whose channel is not open needs respect too. While `acaOpenLayout` is visible the list underneath should not be usable, and taps on rows are probably ignored there already. Offering the row's text through a long press would be a way around that, so the handler checks the overlay first and returns false before it looks at the item.

A dialog tied to the activity raises a lifecycle question. If the screen rotates or the pager discards this page while the menu is open, the window would outlive its view and Android would log it as leaked. Worse, a late tap could reach a fragment that no longer has an activity. I keep the dialog in a field and dismiss it in `onDestroyView`, calling the superclass as well in case the base fragment does work there. The handler also refuses to open the menu when `getActivity()` is null.

For copying I use `ClipboardManager` with a plain text clip and follow it with a short toast, since older Android versions give no sign that anything was copied. Android 13 and later show their own clipboard preview, so those users see two confirmations. I accept that rather than branch on the platform version for a cosmetic overlap. For sharing I use `ACTION_SEND` with `text/plain` inside a chooser, which also copes with a device that has no app for it, where a bare intent would throw.

Nothing outside this class has to change. The main tabs activity compares a menu entry's class with this one, and the tab menu provider registers that same class; neither depends on how a long press is handled. The menu labels sit next to the two index constants because the order of one has to match the other, and the comment there says so. The description at the top of the class also gains a sentence on the new gesture. One thing still has to be checked: whether the list response carries a notice's full content or a shortened form, since the copied text can only be as complete as the row's item.

A test should pin down the text first: both parts present, title only, content only, surrounding spaces, and both blank. It should then hold an ordinary row and expect true with a two-entry menu, and expect false without a menu on the footer, on a blank row and with the overlay up. Choosing each entry should yield the same string, once on the clipboard and once in the shared intent's `EXTRA_TEXT`. Destroying the view with the menu open should leave no dialog showing.

@@ -6,12 +6,17 @@
  * toggles the end-of-list footer and the empty layout. onScroll asks for the next page when the
  * bottom is reached, but only while refreshCheck is true and no footer is attached.
  * Pull-to-refresh and a successful insert drop the adapter and reload from 0, while a detail
- * result patches one row in place.
+ * result patches one row in place. A long press on a row opens a small menu that copies or
+ * shares the row's title and content as plain text.
  */
 package kr.co.telvonix.nim.view.fragment.tabs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -33,6 +38,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -155,6 +161,18 @@
 
     private ImageButton insertButton;
 
+    /**
+     * Entries of the long-press menu in display order; the two indexes below must match it.
+     */
+    private static final String[] ROW_MENU_ITEMS = {"복사", "공유"};
+    private static final int ROW_MENU_COPY = 0;
+    private static final int ROW_MENU_SHARE = 1;
+
+    /**
+     * The long-press menu opened last, kept so onDestroyView can close it with the view.
+     */
+    private AlertDialog rowMenuDialog = null;
+
 
 
     /**
@@ -531,7 +549,58 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return false;
+
+        // Long presses are ignored while the open-layout overlay is shown.
+        if(acaOpenLayout.getVisibility() == View.VISIBLE)
+            return false;
+
+        // The footer position yields a null item, and a row without text has nothing to offer.
+        HttpAcaNotiItemInfo info = (HttpAcaNotiItemInfo) parent.getAdapter().getItem(position);
+        final String text = info == null ? "" : makeItemText(info);
+        if (text.isEmpty() || getActivity() == null)
+            return false;
+
+        rowMenuDialog = new AlertDialog.Builder(getActivity())
+                .setItems(ROW_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ROW_MENU_COPY) {
+                            copyItemText(text);
+                        } else if (which == ROW_MENU_SHARE) {
+                            shareItemText(text);
+                        }
+                    }
+                })
+                .show();
+
+        // Consuming the press keeps the row from also being clicked on release.
+        return true;
+    }
+
+    /**
+     * Joins the trimmed title and content with an empty line, or returns whichever one has text.
+     */
+    private String makeItemText(HttpAcaNotiItemInfo info) {
+        String title = StringUtil.isNotEmpty(info.getTitle()) ? info.getTitle().trim() : "";
+        String content = StringUtil.isNotEmpty(info.getContent()) ? info.getContent().trim() : "";
+
+        if (title.isEmpty() || content.isEmpty())
+            return title + content;
+
+        return title + "\n\n" + content;
+    }
+
+    private void copyItemText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        Toast.makeText(getActivity(), "복사되었습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareItemText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, ROW_MENU_ITEMS[ROW_MENU_SHARE]));
     }
 
     @Override
@@ -555,6 +624,16 @@
             startActivityForResult(intent, NvActivityMainTabs.CHANNEL_DETAIL);
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open long-press menu must not outlive the view it belongs to.
+        if (rowMenuDialog != null) {
+            rowMenuDialog.dismiss();
+            rowMenuDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
